The report menu sheet acts on every row tap it receives, even one that comes too late. If a second tap arrives before the sheet is gone, a second report opens on top of the first and the user has to press Back through both. A tap that arrives after the activity's state has been saved still tries to open a report, and that fails with an exception. One opening of the sheet should lead to at most one report, and a tap that cannot be honoured should change nothing. Ordinary single taps must keep working as they do now.

The entry point for every row is onClick, and at present it begins its work unconditionally. It goes to the branch for the tapped view, builds a Bundle and a ReportsFragment, calls showReportFragment, and ends with dismiss(). Nothing in that path asks whether this sheet has already opened a report, or whether the fragment manager can still take a transaction.

The first weakness comes from timing. The class comment says that showReportFragment swaps the report into the container on the back stack, and that swap is probably an ordinary scheduled commit, as is the removal that dismiss() asks for. Between the first click and the moment those run, the rows still hold their listener. A second click delivered in that gap goes through onClick in full. How often touch input alone can hit the gap probably depends on the platform version, since closing the dialog window may drop queued clicks, but a click made from code or by an accessibility service does not need the touch queue.

The second weakness is saved state. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and dismiss() relies on the same kind of commit. Worse, showReportFragment also switches the shared toolbar into back-and-title mode, and I believe it does so ahead of the transaction, so the toolbar could be altered for a report that never appears. The check therefore belongs at the top of onClick, before any branch runs, and not around the final dismiss().

Two cases make it concrete. Take a click on secondLayout followed at once by one on the row that shows "PG Report". Today the first passes reporttype "AEPSREPORTS" and the second passes "PGREPORTS", so two reports are put on the back stack and the toolbar carries the later title. With the new check the first click sets tapHandled to true and proceeds, and the second finds it true and returns, leaving only the AEPS report. Now take a single click on secondLayout while isStateSaved() is true. Today it runs into the exception; afterwards it returns with tapHandled still false, and the sheet stays as it was.

That last detail decides the order inside acceptTap. I test the saved state first and mark the tap as handled only afterwards. If the flag were set earlier, a user who leaves the app and comes back to a sheet that is still open would find every row dead. Committing with state loss allowed would avoid the exception, but the report could silently vanish on restore, so ignoring the tap is the more honest result. Removing the listeners from all the rows after the first click would also stop a second report, but it repeats the list of rows and does nothing for saved state.

The flag has to follow the view and not the object. The main activity creates a new ReportMenuSheet each time its menu button is pressed, so for that caller the default false would be enough. Still, nothing prevents an instance from being shown again, and a flag left at true would make it useless, so onCreateView clears it just before the listeners are bound. A sheet that the system recreates begins with false as well.

For existing callers an ordinary tap keeps its course: the same branch, the same arguments, then dismiss(). An accepted click from a view that matches no branch still closes the sheet. What differs is that an ignored click no longer reaches dismiss(), which is right, because either the first tap has already asked for it or the state does not permit it. The class comment and the one above dismiss() both speak of every tap, so they need new wording.

A test should click two different rows without letting the main looper run in between, then let it run and expect one back stack entry with the first row's reporttype. Another should click after the activity is stopped, expect no exception and an unchanged toolbar, then resume and check that the same row opens its report. A third should show one instance twice and get a report each time.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet menu of report rows in which each tap opens a ReportsFragment set to one report
- * type, then closes the sheet. onCreateView inflates the binding and wires the click listeners,
+ * Bottom sheet menu of report rows in which a tap opens a ReportsFragment set to one report
+ * type, then closes the sheet. Only the first tap counts, and a tap is ignored while the fragment
+ * manager has its state saved. onCreateView inflates the binding and wires the click listeners,
  * and two rows depend on flags from the LoginModel singleton. onClick puts a report type string in
  * a Bundle and calls showReportFragment. That method switches the shared MainActivity toolbar into
  * back-and-title mode, hides the keyboard and swaps the fragment into the container on the back
@@ -35,6 +36,12 @@
     public Context context;
     public Activity activity;
     public FragmentManager fragmentManager;
+
+    /**
+     * True from the first accepted row tap until the view is created again, so that one showing
+     * of the sheet opens one report at most.
+     */
+    private boolean tapHandled;
 
     /**
      * When the system recreates this fragment through this constructor, the three fields stay null
@@ -115,6 +122,8 @@
         // attachToParent is false because the dialog fragment attaches the returned root view
         // itself.
         binding = ListItemBinding.inflate(inflater, container, false);
+        // A new view starts with no tap handled, so an instance that is shown again works again.
+        tapHandled = false;
         bindClickListeners();
         // A QR bill value of "2", ignoring case, makes the eighth row INVISIBLE, so it still takes
         // up its space in the layout.
@@ -156,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        // An ignored tap leaves the toolbar, the back stack and the sheet as they are.
+        if (!acceptTap()) {
+            return;
+        }
         // Each branch builds a fresh Bundle and ReportsFragment. For example, tapping secondLayout
         // passes reporttype "AEPSREPORTS" with the title "AEPS Reports". Keys are exact strings
         // with mixed case, such as "cms" and "panCard".
@@ -247,9 +260,28 @@
             fragment = new ReportsFragment();
             showReportFragment(fragment,bundle,"PG Report");
         }
-        // Runs for every click, even one from a view that matches no branch, so the sheet closes
-        // after any tap.
+        // Runs for every accepted click, even one from a view that matches no branch, so the sheet
+        // closes after any tap that is not ignored.
         dismiss();
     }
 
+    /**
+     * Tells whether a tap may be acted on, and if so uses up the one tap this view of the sheet
+     * has. Must run before showReportFragment, which changes the toolbar ahead of its commit.
+     */
+    private boolean acceptTap() {
+        // commit and dismiss both throw once the state is saved. The tap is not used up here, so
+        // the rows work again when the user comes back to the sheet.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The first tap only schedules the fragment swap and the removal of the sheet, so another
+        // click can still arrive before either has run.
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
 }
